The member dialog repeats itself in both of its actions. Each one tests the host activity's type and then casts it again, and removing a member spells out two nearly identical kick requests for fleets and groups. Please get rid of this duplication so that the rules for the host and the request each stand once. The behaviour and the requests sent must stay exactly as they are.

The dialog asks its host activity for three things: the GroupMemberView when setting a rank, the same view again when deciding whether a removal concerns a fleet, and the GroupMemberActivity that reloads afterwards. Each time the present code runs an instanceof test on getActivity() and then casts a second getActivity() call. The three forms differ (a negated guard, an && chain, a conditional expression), though they all express one rule: use the host if it has this type, otherwise do without it. The removal adds a second repetition, because both branches set an api name and add one id parameter, and only the values differ.

I want one small generic lookup that takes a Class and returns the host as that type, or null. A lookup fixed to GroupMemberView would serve two of the three places and leave the GroupMemberActivity check written by hand. The two types have to stay separate questions, since the host may be one without being the other. Class.isInstance answers false for null just as instanceof does, so a detached dialog still ends up with null, and setRole still returns early.

For the request, I notice that the id has the same name in the dialog's arguments as in the parameters: teamCarId for a fleet, groupId for a group. Choosing that name once lets a single call read the argument and add the parameter. The cost is that the two names become tied together, so a later rename of an argument key would also change what the server receives. A comment at that spot should say so. The api names remain whole literals, so they can still be found by searching.

Take a dialog with groupId 12 and teamCarId 7. If the page reports a fleet, the present code sends team.car.kick.team.member with teamCarId "7"; the new code picks teamCarId as the name, reads 7 and sends the same. If the page does not report a fleet, both versions send group.chat.kick.member with groupId "12", even though teamCarId is non-zero. That second case matters because the member page passes both ids whenever it opens the dialog, so the choice has to keep resting on isFleetGroup() and never on the id. With a host that is not a GroupMemberView, the fleet flag is false in both versions and the group request goes out.

The reloading page must still be looked up before the request starts, because the callback may run once the dialog is gone; I keep that lookup where it is, along with its comment. A test should pin down the api name and id parameter for a fleet page, for a group page with a non-zero teamCarId, and for a host that is no GroupMemberView. It should also check that choosing a rank under such a host does nothing. Callers notice no change, as the lookup is private and the way the dialog is opened is untouched.

@@ -72,13 +72,21 @@
                 .create();
     }
 
+    /**
+     * The host activity as the given type, or null when it is of another type or the dialog has no host.
+     */
+    private <T> T hostAs(Class<T> type) {
+        Object host = getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
     private void setRole(GroupMemberBean member) {
+        GroupMemberView page = hostAs(GroupMemberView.class);
         // Without a member page there is no list to find the member in and nothing to show the
         // rank picker, so nothing happens.
-        if (!(getActivity() instanceof GroupMemberView)) {
+        if (page == null) {
             return;
         }
-        GroupMemberView page = (GroupMemberView) getActivity();
         int position = -1;
         List<GroupMemberBean> members = page.getMembers();
         // The position is found by uid and the loop has no break, so the last matching index wins.
@@ -108,20 +116,18 @@
     }
 
     private void remove(GroupMemberBean member) {
-        int teamCarId = requireArguments().getInt("teamCarId");
+        GroupMemberView view = hostAs(GroupMemberView.class);
         // Fleet mode depends only on what the page reports, not on whether teamCarId is non-zero.
-        boolean fleet = getActivity() instanceof GroupMemberView && ((GroupMemberView) getActivity()).isFleetGroup();
+        boolean fleet = view != null && view.isFleetGroup();
         // The page is captured now so the callback can reach it without calling getActivity after
         // the dialog is gone.
-        GroupMemberActivity page = getActivity() instanceof GroupMemberActivity ? (GroupMemberActivity) getActivity() : null;
+        GroupMemberActivity page = hostAs(GroupMemberActivity.class);
+        // A fleet removal is keyed by the fleet id, a group removal by the group id. The name is
+        // both the dialog's argument key and the request parameter, so the two must stay equal.
+        String idName = fleet ? "teamCarId" : "groupId";
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
-        if (fleet) {
-            // A fleet removal is keyed by the fleet id. A group removal at 257 is keyed by the
-            // group id.
-            builder.setApiName("team.car.kick.team.member").addParam("teamCarId", String.valueOf(teamCarId));
-        } else {
-            builder.setApiName("group.chat.kick.member").addParam("groupId", String.valueOf(requireArguments().getInt("groupId")));
-        }
+        builder.setApiName(fleet ? "team.car.kick.team.member" : "group.chat.kick.member")
+                .addParam(idName, String.valueOf(requireArguments().getInt(idName)));
         // Both requests go to the chat endpoint and carry the single member's uid in the "uids"
         // parameter.
         builder.setHost(AppConfig.ApiEndpoints.CHAT_ENDPOINT).addParam("uids", String.valueOf(member.uid));
